The preferences editor buffers a deletion by storing itself as the value for the key. At write time that object is deleted only because it matches none of the known value types. The write loop also has a separate null check, although a null value would already reach the final fallback. A reader has to work out both tricks to see how a key is deleted.

Make a buffered deletion say plainly what it is, and make the choice of cache call by value type read as one decision. Callers must see no difference in which keys are stored or removed.

The editor keeps its buffered writes in pendingValues, declared as ArrayMap<String, Any>. Because that value type is not nullable, a deletion cannot be stored as null, so remove stores `this`, the editor object. putString and putStringSet do the same through `?: this` when they receive null. The map therefore mixes real preference values with a reference to the editor itself, and only comments explain why.

The loop that writes the values names that marker only in a comment. It tests Int, Boolean, String, Long, Float and Set in turn, and the editor falls through to the last else, which calls cacheService.remove. Deletion works because the marker fails every type test. That is correct, but it is an indirect way to express one of the editor's basic operations.

The same loop starts with its own `if (value == null)` that also calls cacheService.remove. It is not joined to the chain below it, so a null value would be removed there, fail every type test and be removed again by the final else. With the current declaration of pendingValues a null cannot be buffered, so the check does nothing useful for those values. It still suggests a case that the rest of the editor avoids by using a different marker.

Null is the natural marker here. Both putString and putStringSet already treat a null argument as a request to delete the key, so storing that null directly matches their meaning. I make the value type of pendingValues `Any?`, let the two putters store their argument as it is, and have remove store null. A short comment on the property states what null means, so the rule is written down where the buffer is declared.

I considered a dedicated private marker object instead. It would be clearer than the editor reference, but the two nullable putters would still need to translate null into it, and the loop would need to recognise it. It would be an extra concept for something the language can already express. A separate set of removed keys would be worse, because a put after a remove on the same key would then have to keep two collections consistent. With one map, the last call for a key simply overwrites the earlier one.

The marker and the loop have to change together. If I only switched the marker to null, the separate null check would start to matter and every deletion would call cacheService.remove twice. I replace both the check and the chain with a single `when` on value. Each supported type gets one branch, and null reaches the else branch once. I keep that branch as else and do not narrow it to null, so a value of any other type is still removed, as it is today. The order of the type tests also stays the same.

Take remove("token") followed by a commit. Under the present lines the map holds "token" with the editor as its value, the null check is false, all six type tests fail and the else calls cacheService.remove(repoName, "token"). Under the new lines the map holds "token" with null, no type branch matches and the else makes that same call exactly once. putString("name", null) takes the same path in both versions, only with "name" as the key.

An ordinary value is unaffected. If the loop meets the key "a" with the value 1, the present chain picks cacheService.putInt(repoName, "a", 1) at its first type test, and the new `when` picks it in its first branch. An empty set is not null, so putStringSet("tags", emptySet()) still stores an empty set and does not become a deletion. The cast to Set<String> remains unchecked, and its comment stays beside it.

ArrayMap accepts null values, and a key stored with null still appears during iteration, which is what the deletion depends on. Looking a key up with get would not distinguish a buffered deletion from an absent key, but the loop walks the entries, so that ambiguity does not arise there. Any place that assigns a fresh map to pendingValues probably takes its type from the property, and that still has to be checked by compiling. The comments in putStringSet and remove describe the old marker, so they need to be corrected as well. The one in putString remains true.

A test with a recording cache service should pin down that remove, putString with null and putStringSet with null each lead to exactly one cacheService.remove call and to no put call for that key. It should also cover both orders on one key: remove then putInt stores the number, and putInt then remove deletes the key. One value of each supported type, including an empty set, would show that every branch still reaches its own cache call.

@@ -116,23 +116,23 @@
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
       synchronized(pendingValues) {
         // A null string removes the key, like remove.
-        pendingValues[key] = value ?: this
+        pendingValues[key] = value
       }
       return this
     }
 
     override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
       synchronized(pendingValues) {
-        // A null set is stored as the editor marker, so commit removes the key.
-        pendingValues[key] = values ?: this
+        // A null set is buffered as null, so commit removes the key.
+        pendingValues[key] = values
       }
       return this
     }
 
-    // 以编辑器自身作为删除标记，提交时走到 remove 分支
+    // 以 null 作为删除标记，提交时走到 remove 分支
     override fun remove(key: String): SharedPreferences.Editor? {
       synchronized(pendingValues) {
-        pendingValues[key] = this
+        pendingValues[key] = null
       }
       return this
     }
@@ -148,26 +148,17 @@
       }
       synchronized(values) {
         for ((key, value) in values) {
-          if (value == null) {
-            cacheService.remove(repoName, key)
-          }
-          // The first matching type picks the cache call, and anything else, including the editor
-          // marker, is removed.
-          if (value is Int) {
-            cacheService.putInt(repoName, key, value)
-          } else if (value is Boolean) {
-            cacheService.putBoolean(repoName, key, value)
-          } else if (value is String) {
-            cacheService.putString(repoName, key, value)
-          } else if (value is Long) {
-            cacheService.putLong(repoName, key, value)
-          } else if (value is Float) {
-            cacheService.putFloat(repoName, key, value)
-          } else if (value is Set<*>) {
+          // The type of the value picks the cache call. A null marks a removed key, and a value of
+          // any other type is removed as well.
+          when (value) {
+            is Int -> cacheService.putInt(repoName, key, value)
+            is Boolean -> cacheService.putBoolean(repoName, key, value)
+            is String -> cacheService.putString(repoName, key, value)
+            is Long -> cacheService.putLong(repoName, key, value)
+            is Float -> cacheService.putFloat(repoName, key, value)
             // The cast is unchecked, so the element types are not verified here.
-            cacheService.putStringSet(repoName, key, value as Set<String>)
-          } else {
-            cacheService.remove(repoName, key)
+            is Set<*> -> cacheService.putStringSet(repoName, key, value as Set<String>)
+            else -> cacheService.remove(repoName, key)
           }
         }
       }
@@ -175,6 +166,10 @@
 
     private var clearRequested = false
 
-    private var pendingValues: ArrayMap<String, Any> = ArrayMap()
+    /**
+     * Holds the buffered writes by key until the next commit. A null value means that the key is to
+     * be removed from the repo.
+     */
+    private var pendingValues: ArrayMap<String, Any?> = ArrayMap()
   }
 }
